The coupon service offers its five trades only as five separately named methods. Code that holds a trade code as data, such as 11002000090_04, has to keep its own mapping from codes to methods, and that mapping can drift from this class.

Let a caller hand the service a trade code together with the request and get back that trade's response. A code that is not one of the five, or no code at all, must be refused with an error that names what was passed, before any flow is started. The five existing methods must keep behaving as they do now.

The class describes itself as routing five coupon requests to their flows, yet the choice of route is made entirely by whoever calls it. destroyCoupon_11002000090_04, for instance, converts its request with FlowSupport.raw, starts its one flow and returns the result cast to the typed response. The code of the trade appears in the method name and in the body types, but never as a value the class can compare. A caller that receives the code as a string therefore has to write its own table from codes to method names.

The controller calls each of the five methods by name, and that suits it, since it knows at compile time which trade it wants. The gap is for a caller that only learns the trade at run time. The knowledge of which codes are coupon trades belongs here, next to the methods that serve them, so I want a single entry point, handleCoupon, that takes the code and the request.

I make it delegate to the five typed methods and not call the flows directly. Going to the flows would mean repeating the raw conversion and the response cast for each trade, and a later change to one trade method would then have to be made twice. With delegation, a request sent by code takes exactly the path it takes when the method is called by name. A table of handlers is another option, but for five fixed trades it needs a handler type and some set-up, while a short run of comparisons can be read at a glance.

The types need some care. The new method cannot know the body type, so it accepts a request with the usual local head and a wildcard body, and returns a response with a wildcard body. Inside, the request is cast to the type the chosen method declares. That cast is unchecked, so pairing the destroy code with a pick request is not caught at this point; what happens next depends on the conversion and the flow, which probably reject it during validation. I leave a comment saying so, because the signature alone could suggest a stronger guarantee.

Take the code 11002000090_04 with a destroy request. Today the string is of no use to this class, and the caller must already have translated it into a call to destroyCoupon_11002000090_04. With the new entry point the same string and request reach that very method, and its response comes back unchanged. Now take 11002000090_05. Today there is nothing here to give it to; afterwards it produces an IllegalArgumentException reading "unknown coupon trade code: 11002000090_05", and no flow is started.

The comparison is exact. 11002000090 without its suffix is refused, which is right, because three of the trades share that number and guessing between them could destroy a coupon where the caller meant to check it. A null code is refused in the same way: I call equals on the constant, so null simply matches nothing and the message ends in null. I prefer an exception to a made-up error response, since error responses are built in the flows and an unknown code is a mistake by the calling code. The method declares throws Exception like the others, so whatever a flow throws still passes through.

Some comments have to move with this. The opening comment says every method makes a single start call on its matching flow, and that stops being true once one method only selects another, so it should speak of the five trade methods and describe the selector separately. The class description gains a line about choosing by code. I put the new method last, which keeps the remark about the four methods above in destroyCoupon_11002000090_04 correct.

A test should pin down the pairing, because swapping two similar codes is the likeliest slip. With the five flows mocked, each code should start its own flow once and leave the other four untouched, and the returned object should be the one that flow gave. Further cases should cover an unknown code, the number without its suffix, and null, each checking the exception message and that no flow is started.

@@ -1,7 +1,8 @@
 /*
- * Routes five coupon requests to their flows. Every method converts the request with
- * FlowSupport.raw and returns the result of a single _start call on the matching flow, cast to the
- * typed response, so validation, downstream calls and error responses all live in the flow. The
+ * Routes five coupon requests to their flows. Each of the five trade methods converts the request
+ * with FlowSupport.raw and returns the result of a single _start call on the matching flow, cast to
+ * the typed response, so validation, downstream calls and error responses all live in the flow.
+ * handleCoupon selects one of the five by its trade code and refuses any other code itself. The
  * requests are declared with MidRespLocalHead as the local head type, but the conversion turns the
  * local head into a map, so the flows never see that declared type.
  */
@@ -22,9 +23,17 @@
 
 /**
  * 优惠券交易: 列表、领取、查看、验券、销券; 每笔交易由 009 的流程办理: 开始步骤校验请求并备好下游报文, 其后各步骤调用各系统, 结束步骤组成应答
+ * <p>也可由 handleCoupon 按交易码选定其中一笔交易; 交易码不在五笔之内时抛出 IllegalArgumentException
  */
 @Service
 public class CouponServiceService {
+
+    // Trade codes as they end the names of the five trade methods.
+    private static final String QUERY_COUPON_LIST = "11003000057_03";
+    private static final String PICK_COUPON = "11002000090_02";
+    private static final String SHOW_COUPON = "11003000057_04";
+    private static final String CHECK_COUPON = "11002000090_03";
+    private static final String DESTROY_COUPON = "11002000090_04";
 
     @Autowired
     private T11002000090_02_Flow t11002000090_02_Flow;
@@ -64,4 +73,28 @@
         // adds nothing to the flow's response.
         return (BspResp<MidRespLocalHead, T11002000090_04_RespBody>) t11002000090_04_Flow.T11002000090_04_Flow_start(FlowSupport.raw(request));
     }
+
+    /**
+     * 按交易码办理优惠券交易: 交易码即各交易方法名末尾的编号, 如 11003000057_03; 请求体须为该交易的请求体类型
+     */
+    public BspResp<MidRespLocalHead, ?> handleCoupon(String tradeCode, BspReq<MidRespLocalHead, ?> request) throws Exception {
+        // The request casts are unchecked, so a code paired with another trade's body is not caught
+        // here.
+        if (QUERY_COUPON_LIST.equals(tradeCode)) {
+            return queryCouponList_11003000057_03((BspReq<MidRespLocalHead, T11003000057_03_ReqBody>) request);
+        }
+        if (PICK_COUPON.equals(tradeCode)) {
+            return pickCoupon_11002000090_02((BspReq<MidRespLocalHead, T11002000090_02_ReqBody>) request);
+        }
+        if (SHOW_COUPON.equals(tradeCode)) {
+            return showCoupon_11003000057_04((BspReq<MidRespLocalHead, T11003000057_04_ReqBody>) request);
+        }
+        if (CHECK_COUPON.equals(tradeCode)) {
+            return checkCoupon_11002000090_03((BspReq<MidRespLocalHead, T11002000090_03_ReqBody>) request);
+        }
+        if (DESTROY_COUPON.equals(tradeCode)) {
+            return destroyCoupon_11002000090_04((BspReq<MidRespLocalHead, T11002000090_04_ReqBody>) request);
+        }
+        throw new IllegalArgumentException("unknown coupon trade code: " + tradeCode);
+    }
 }
